Callers that need to set up or clean up several keyword categories at once, for example when building a template's category list, have to write their own loop around the single add and delete operations. Each caller also has to collect the new ids and decide what happens when one item fails. Java callers should be able to add or delete a batch in one call, with ids returned in input order. The SOAP contract and CORBA wire protocol must stay exactly as they are.

The interface declares four operations: getKeywordCategoryArray, addKeywordCategory, updateKeywordCategory and deleteKeywordCategory. Each one is a CORBA operation and, through the JAX-WS annotations, a SOAP operation with a BARE body. Add and delete work on exactly one category per call. Anyone adding several categories loops over addKeywordCategory, gathers the returned ints and handles a ServException partway through. The same loop appears wherever several ids are deleted.

The obvious fix would be two new abstract operations. That is not an option here. The tie and the stub are concrete classes that implement this interface, so they would stop compiling. A new IDL operation would also change the wire protocol and the SOAP port type that existing clients rely on. Default methods avoid both problems. The POA, the tie and the stub inherit them unchanged. On a stub, each element becomes one ordinary stub addKeywordCategory or deleteKeywordCategory call. The skeleton's dispatch knows nothing of them, so the CORBA side cannot change. To keep the SOAP port type identical, I mark both with @WebMethod(exclude = true). Without that, a JAX-WS runtime could publish them as extra operations.

I call them addKeywordCategories and deleteKeywordCategories, which follows the existing naming. The parameter name keywordCategoryids copies the odd casing of keywordCategoryid. addKeywordCategories allocates an int array the same length as the input. It fills each slot from addKeywordCategory in index order, so the id at position i belongs to the info at position i. deleteKeywordCategories walks the ids in array order.

Partial failure is the main edge case. The underlying operations are independent remote calls with no shared transaction. I do not pretend the batch is atomic, and the Javadoc says so. The first ServException propagates unchanged. Categories already added, or already deleted, stay that way, and the remaining elements are not attempted. An empty array makes no calls at all: the add helper returns an empty int array and the delete helper does nothing. A null array is a caller error and fails with a NullPointerException at the length or loop, which is the plain Java behaviour. I add no special handling for it.

For an example, take three infos for the same template. Today the caller writes the loop and gets back, say, ids 41, 42 and 43. With the new helper, addKeywordCategories on that array makes the same three addKeywordCategory calls in the same order and returns {41, 42, 43}. Now say the second add throws ServException. The caller gets that exception, category 41 exists, and the third info was never sent. This matches what a hand-written loop without a catch does today. deleteKeywordCategories on {41, 43} makes deleteKeywordCategory(41) and then deleteKeywordCategory(43).

The header comment says the file declares the four operations and that every method throws ServException through the skeleton. That is still true of the four, but it would now be incomplete. I extend it to mention the two helpers and state that they never reach the skeleton. Tests should pin down these points. Returned ids follow input order. An empty array makes no delegate calls. A failure at index one leaves index zero applied and index two untouched. A JAX-WS model built from the interface still lists exactly four operations.

@@ -2,7 +2,8 @@
  * Declares the four keyword-category operations. They serve both as the CORBA operations interface
  * implemented by KnowbaseKeywordCategoryMgmtPOA and its tie, and, through the JAX-WS annotations,
  * as a SOAP port type. Every method can throw ServException, which the CORBA skeleton turns into
- * an exception reply.
+ * an exception reply. Two batch helpers, for adding and deleting several categories, are default
+ * methods built on those four; they are excluded from the port type and never reach the skeleton.
  */
 package com.ge.med.dragon.rispacs.knowbase;
 
@@ -41,6 +42,21 @@
 			throws ServException;
 
 	/**
+	 * Adds each category in turn through addKeywordCategory and returns the new ids in the same
+	 * order. This is a local convenience, not a SOAP or CORBA operation: each element still costs
+	 * one call, and if one of them fails the ServException propagates while the categories added
+	 * before it stay in place and the rest are not attempted.
+	 */
+	@WebMethod(exclude = true)
+	default int[] addKeywordCategories(KnowbaseKeywordCategoryInfo[] keywordCategoryInfos) throws ServException {
+		int[] ids = new int[keywordCategoryInfos.length];
+		for (int i = 0; i < keywordCategoryInfos.length; i++) {
+			ids[i] = addKeywordCategory(keywordCategoryInfos[i]);
+		}
+		return ids;
+	}
+
+	/**
 	 * Update and delete return nothing, so no WebResult is declared and the CORBA reply carries no
 	 * body.
 	 */
@@ -53,4 +69,16 @@
 	void deleteKeywordCategory(
 			@WebParam(name = "KeywordCategoryid", targetNamespace = "http://services.example/rispacs/", partName = "keywordCategoryid") int keywordCategoryid)
 			throws ServException;
+
+	/**
+	 * Deletes each id in turn through deleteKeywordCategory, in array order. Like
+	 * addKeywordCategories, it is excluded from the SOAP port type and stops at the first
+	 * ServException, leaving the categories deleted before it deleted.
+	 */
+	@WebMethod(exclude = true)
+	default void deleteKeywordCategories(int[] keywordCategoryids) throws ServException {
+		for (int keywordCategoryid : keywordCategoryids) {
+			deleteKeywordCategory(keywordCategoryid);
+		}
+	}
 }
